A product's chosen size is kept as a bare position in its size list, and nothing ever checks that position. If the stock list is replaced, the old position is kept even when it now points at a different size or past the end. An out-of-range position makes the selected-size lookup throw instead of reporting "no choice". Callers also cannot ask whether the chosen size is still in stock, or how many sizes can still be bought. The selection should always mean a real size, survive stock refreshes, and be queryable for its own stock level.

Today the chosen size lives in userSelectedSizeIndex, an int that is documented as a position in productSizeStocks where -1 means nothing is chosen. Nothing ties that int to the list it indexes. setUserSizeIndex stores whatever it receives. The values constructor and the Parcel constructor store the int they are given. setProductSizeStocks swaps the list underneath the index and only steps in when the new list has exactly one entry. getUserSelectedSize treats any non-negative index as valid and calls productSizeStocks.get on it.

The root cause is that the selection is stored as a position rather than as "this entry". A position is only meaningful for the list it was taken from. Two concrete failures follow from the present lines.

First, take a sorted list of S (ok), M (low) and L (out), with index 2 chosen. A refresh then calls setProductSizeStocks with a two-entry list M (low), L (ok). The index stays 2, so getUserSelectedSize calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Second, take a refresh that returns the same three sizes in a different order, or with one size dropped from the front. The index survives, stays in range, and now silently names a different size. That is worse than crashing, because the user may end up buying something they did not choose. Separately, setUserSizeIndex(5) on a three-size product is accepted today and only fails later, far from the cause.

What I want is that the selection follows the entry, not the number. When setProductSizeStocks replaces the list, I first take the entry currently selected, using a private helper that returns null when the index is -1 or does not fit the current list. I then look that entry up in the new list with indexOf. indexOf gives -1 when the entry is absent, which equals NO_SIZE_SELECTED, so a vanished size clears the choice instead of drifting to a neighbour. The exactly-one-entry rule stays first, so a single-size list still gets index 0 as it does now.

indexOf relies on ProductSizeStock.equals, and I have not settled what that compares. If it compares the product id and the size, the choice moves to the matching entry's new position. If it is plain identity, a freshly parsed list never contains the old object and the choice is cleared. Either outcome is safe: the selection never points at a size the user did not pick. That is the property I care about. Identity only costs the user a re-selection.

There is one path where I must not clear the index. The values constructor is probably used by the database layer to rebuild a product with its saved index. The stock list may be attached afterwards through setProductSizeStocks. In that case the old list is empty or does not cover the saved index, so there is no previously selected entry to follow. If I cleared the index there, every restored product would lose its size. So when there was no real previous entry, I keep the old number if it fits the new list and clear it otherwise. For a product built with an empty list and index 1, followed by setProductSizeStocks with S, M and L, the present code keeps 1, and so does the new code. The only difference is that an index of 4 would now become -1 instead of lingering.

For the same reason I leave both constructors storing the index unchecked, and getUserSelectedSizeIndex returning the raw value. Normalising in the constructors looked tidier, but it would break exactly the restore path above. It would also change what a Parcel round trip carries. Keeping the Parcel read and write order untouched matters anyway, because those reads are positional. Instead, every reader goes through the helper: an index that does not fit counts as no choice. The field comment and the values-constructor javadoc have to say this, because "stores every argument as given" would otherwise imply the getters trust it.

getUserSelectedSize keeps its empty-list placeholder, the new ProductSizeStock with an empty Size and ok level. Otherwise it returns the helper's result. That means an out-of-range index now yields null, which is what its javadoc already promises for "no choice", instead of an exception.

setUserSizeIndex gains validation. NO_SIZE_SELECTED clears the choice. A position inside the list selects it. Anything else is refused, leaves the current choice as it is, and returns false. Changing the return type from void to boolean keeps every statement-style call compiling. That includes the JSON constructor's setUserSizeIndex(0) after sorting, which is always in range because it only runs when the list has exactly one entry. A negative value other than -1 used to be stored and then read as "nothing chosen". It is now refused instead. Nothing in the class meaning changes for -1. I also add selectSize, taking an entry rather than a number, so adapters holding a ProductSizeStock from the list do not have to compute positions. I add clearUserSelectedSize for symmetry.

The other half of the need is stock awareness of the choice. getOverallStockStatus summarises the whole product, but a bag row with M chosen cares whether M is out, not whether the product overall is low. I add getUserSelectedSizeStockStatus, which maps the chosen entry's level to STOCK_OK, STOCK_LOW or STOCK_OUT. With nothing chosen, or with no sizes, it falls back to getOverallStockStatus, so callers always get one of the three existing constants. I add isUserSelectedSizeAvailable, which is true only when a real entry is chosen and its level is not out. I add getAvailableSizeCount, which counts the entries that are not out. hasUserSelectedSize is false for the empty list even though getUserSelectedSize returns the placeholder there. The placeholder is a convenience value, not a choice.

The level-to-constant mapping already exists in the single-size branch of getOverallStockStatus, with out first, then low, otherwise ok. I pull it into a private static stockStatusOf and have that branch call it. Both the overall and the per-size answers then use one mapping, and the single-size results stay identical. I deliberately do not touch the multi-size branch. Its thresholds, where two sizes always give STOCK_LOW or STOCK_OUT, are what ShoppingBagFragment and ShoppingBagAdapter display today. Changing them is a separate question.

I also add NO_SIZE_SELECTED as a public constant next to the status values and use it as the field's initial value, so -1 stops being a magic number. The class header gains a sentence that the choice follows its entry and that an unfitting index means no choice.

Tests should pin down several cases. First, replacing a three-entry list with a shorter one while index 2 is selected never throws, and getUserSelectedSize returns either the matching entry or null. Second, an index stored through the values constructor before any sizes survives a later setProductSizeStocks when it fits, and is cleared when it does not. Third, a single-entry replacement still selects 0. Fourth, setUserSizeIndex returns false for 3 on a three-size list and keeps the previous choice. Fifth, getUserSelectedSizeStockStatus gives STOCK_OUT for a chosen L that is out, while overall may say STOCK_LOW. Finally, with no choice it equals getOverallStockStatus, which is STOCK_OUT for an empty list.

@@ -4,7 +4,9 @@
  * and getJSONArray, so a missing key throws JSONException, while size groups may be absent. The
  * Parcel constructor and writeToParcel must keep the same field order, because Parcel reads are
  * positional. The ProductSizeStock list drives both the user's size choice, kept as an index into
- * that list, and the summary from getOverallStockStatus. Equality and hashing use only the id.
+ * that list, and the summary from getOverallStockStatus. The chosen size follows its entry when
+ * the list is replaced, and an index that is not a position in the current list counts as no
+ * choice. Equality and hashing use only the id.
  */
 package com.belvara.bijou.data.model;
 
@@ -37,6 +39,11 @@
     public static final int STATUS_IN_BAG = 3;
     public static final int STATUS_PURCHASED = 4;
     public static final int STATUS_UNWANTED = -1;
+
+    /**
+     * Value of the selected size index when no size is chosen.
+     */
+    public static final int NO_SIZE_SELECTED = -1;
 
     /**
      * Recreates a Product through the Parcel constructor, which reads fields in the order
@@ -79,16 +86,20 @@
     private int status = STATUS_NONE;
 
     /**
-     * Position in productSizeStocks of the chosen size; -1 means no choice, and
-     * getUserSelectedSize then returns null.
-     */
-    private int userSelectedSizeIndex = -1;
+     * Position in productSizeStocks of the chosen size; NO_SIZE_SELECTED means no choice, and
+     * getUserSelectedSize then returns null. The constructors store the value they are given, so it
+     * can exceed the current list, for example when it was saved before the sizes were loaded;
+     * such a value also counts as no choice until a list it fits arrives through
+     * setProductSizeStocks.
+     */
+    private int userSelectedSizeIndex = NO_SIZE_SELECTED;
 
     private Gender gender;
 
     /**
      * Stores every argument as given, list references included, so later changes to the caller's
-     * lists show through this product.
+     * lists show through this product. The selected size index is stored unchecked as well; one
+     * that is not a position in productSizeStocks reads as no choice.
      */
     public Product(String id, String sku, String productUrl, String title, String categoryId, String mainImage, ArrayList<String> imageURLs, String shortDesc, String longDesc, String supplierId, String brandId, ArrayList<ProductSizeStock> productSizeStocks,
                    ArrayList<SizeGroup> sizeGroups, Price price, int status, Gender gender, int userSelectedSizeIndex, String color) {
@@ -268,15 +279,31 @@
     }
 
     /**
-     * Replaces the list and selects its only entry when it has exactly one; otherwise the previous
-     * index is kept.
+     * Replaces the list and selects its only entry when it has exactly one. Otherwise a chosen
+     * entry of the old list is looked up in the new one and stays chosen at its new position, or
+     * the choice is cleared when the new list does not hold it. An index that matched no entry of
+     * the old list is kept only if it is a position in the new list.
      */
     public void setProductSizeStocks(ArrayList<ProductSizeStock> productSizeStocks) {
+        ProductSizeStock previousSelection = getSelectedEntryOrNull();
+        int previousIndex = userSelectedSizeIndex;
         this.productSizeStocks = productSizeStocks;
         if (productSizeStocks.size() == 1)
         {
             userSelectedSizeIndex = 0;
         }
+        else if (previousSelection != null)
+        {
+            // Follow the chosen entry to its place in the new list; indexOf gives -1, which is
+            // NO_SIZE_SELECTED, when the new list no longer holds it.
+            userSelectedSizeIndex = productSizeStocks.indexOf(previousSelection);
+        }
+        else
+        {
+            // The index never named an entry of the old list, for example one stored before any
+            // sizes were loaded; it applies to the new list only if it fits there.
+            userSelectedSizeIndex = validSizeIndexOrNone(previousIndex);
+        }
     }
 
     public ArrayList<SizeGroup> getSizeGroups() {
@@ -297,7 +324,8 @@
 
     /**
      * An empty size list returns a new entry with an empty size and ok stock, so callers get a
-     * value without any selection; otherwise the chosen entry, or null when the index is negative.
+     * value without any selection; otherwise the chosen entry, or null when no size is chosen or
+     * the index is not a position in the list.
      */
     public ProductSizeStock getUserSelectedSize()
     {
@@ -307,19 +335,60 @@
         }
         else
         {
-            if (userSelectedSizeIndex >= 0)
-            {
-                return productSizeStocks.get(userSelectedSizeIndex);
-            }
-            else
-            {
-                return null;
-            }
-        }
-    }
-
+            return getSelectedEntryOrNull();
+        }
+    }
+
+    /**
+     * The stored index as given, which may not fit the current list; see getUserSelectedSize for
+     * the entry it stands for.
+     */
     public int getUserSelectedSizeIndex() {
         return userSelectedSizeIndex;
+    }
+
+    /**
+     * True when an entry of productSizeStocks is chosen; false for an empty list even though
+     * getUserSelectedSize returns a placeholder entry there.
+     */
+    public boolean hasUserSelectedSize() {
+        return getSelectedEntryOrNull() != null;
+    }
+
+    /**
+     * True when a size is chosen and its stock is not out.
+     */
+    public boolean isUserSelectedSizeAvailable() {
+        ProductSizeStock selected = getSelectedEntryOrNull();
+        return selected != null && !selected.getStockLevel().equals(StockLevel.out);
+    }
+
+    /**
+     * STOCK_OK, STOCK_LOW or STOCK_OUT for the chosen size alone. With no choice, or no sizes,
+     * the product-wide getOverallStockStatus is returned instead.
+     */
+    public int getUserSelectedSizeStockStatus() {
+        ProductSizeStock selected = getSelectedEntryOrNull();
+        if (selected == null)
+        {
+            return getOverallStockStatus();
+        }
+        return stockStatusOf(selected.getStockLevel());
+    }
+
+    /**
+     * Number of sizes whose stock is not out.
+     */
+    public int getAvailableSizeCount() {
+        int availableSizes = 0;
+        for (ProductSizeStock productSizeStock : productSizeStocks)
+        {
+            if (!productSizeStock.getStockLevel().equals(StockLevel.out))
+            {
+                availableSizes++;
+            }
+        }
+        return availableSizes;
     }
 
     /**
@@ -366,20 +435,7 @@
         {
             // A single size maps its level directly: out to STOCK_OUT, low to STOCK_LOW, ok to
             // STOCK_OK.
-            int overallStockStatus = STOCK_OK;
-
-            ProductSizeStock productSizeStock = productSizeStocks.get(0);
-
-            if (productSizeStock.getStockLevel().equals(StockLevel.out))
-            {
-                overallStockStatus = STOCK_OUT;
-            }
-            else if (productSizeStock.getStockLevel().equals(StockLevel.low))
-            {
-                overallStockStatus = STOCK_LOW;
-            }
-
-            return overallStockStatus;
+            return stockStatusOf(productSizeStocks.get(0).getStockLevel());
         }
     }
 
@@ -419,8 +475,72 @@
         dest.writeString(this.color);
     }
 
-    public void setUserSizeIndex(int index) {
+    /**
+     * Chooses the size at index in productSizeStocks, or clears the choice for NO_SIZE_SELECTED.
+     * Any other index outside the list is refused: the current choice stays and false is
+     * returned, so a position taken from an older list cannot select the wrong entry.
+     */
+    public boolean setUserSizeIndex(int index) {
+        if (index != NO_SIZE_SELECTED && validSizeIndexOrNone(index) == NO_SIZE_SELECTED)
+        {
+            return false;
+        }
         userSelectedSizeIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the given entry of productSizeStocks; returns false and keeps the current choice
+     * when the list does not hold it.
+     */
+    public boolean selectSize(ProductSizeStock productSizeStock) {
+        int index = productSizeStocks.indexOf(productSizeStock);
+        if (index < 0)
+        {
+            return false;
+        }
+        userSelectedSizeIndex = index;
+        return true;
+    }
+
+    public void clearUserSelectedSize() {
+        userSelectedSizeIndex = NO_SIZE_SELECTED;
+    }
+
+    /**
+     * index itself when it is a position in the current productSizeStocks, otherwise
+     * NO_SIZE_SELECTED.
+     */
+    private int validSizeIndexOrNone(int index) {
+        if (productSizeStocks == null || index < 0 || index >= productSizeStocks.size())
+        {
+            return NO_SIZE_SELECTED;
+        }
+        return index;
+    }
+
+    /**
+     * The chosen entry, or null when the index is not a position in the current list.
+     */
+    private ProductSizeStock getSelectedEntryOrNull() {
+        int index = validSizeIndexOrNone(userSelectedSizeIndex);
+        if (index == NO_SIZE_SELECTED)
+        {
+            return null;
+        }
+        return productSizeStocks.get(index);
+    }
+
+    private static int stockStatusOf(StockLevel stockLevel) {
+        if (stockLevel.equals(StockLevel.out))
+        {
+            return STOCK_OUT;
+        }
+        else if (stockLevel.equals(StockLevel.low))
+        {
+            return STOCK_LOW;
+        }
+        return STOCK_OK;
     }
 
     public void setStatus(int status) {
